The repeating callable can only be stopped from outside: once started, it runs its task and resubmits itself forever until someone calls dispose. Callers who want a task repeated a fixed number of times, such as a bounded retry or a warm-up loop, have to count runs themselves and race dispose against the next submission, which may already be queued. I want to be able to say at construction how many times the task may complete, after which the repetition ends on its own. Existing construction without a limit must keep repeating until disposed, exactly as today.

Today call runs the task, then unconditionally calls executor.submit(this), and then tries to store the new future in secondFuture unless that slot already holds DISPOSED_FUTURE. The only way out of this cycle is dispose, or the task or submit throwing, which the catch block hands to ErrorReporter2. Nothing in the class knows how many times the task has run, so a caller that wants N runs has to count inside its own Runnable and call dispose from there. Even then, the resubmission after the Nth run has already been made before the slot check, so the loop in call has to cancel an extra submission. That is the awkward case the comment above the submit call describes.

The natural place to enforce a limit is inside call, right after task.run() and before executor.submit(this). If the count of completed runs has reached the limit, call simply returns without submitting, so no extra future is ever created and nothing needs cancelling. I keep a shared counter as an AtomicLong in a public final field, in the same style as firstFuture and secondFuture, which are public atomics too. Successive calls run on whatever pool threads the executor picks. Submission gives a happens-before edge between runs, but outside code that reads the count while the loop is running needs a safely published value, and an atomic gives that without extra locking.

I considered routing the limit through dispose, calling it once the count is reached. That would go through getAndSet on both slots and cancel futures that are already done. It would also make isDisposed report true for a callable that merely finished, which blurs two different states. Stopping the resubmission is smaller and leaves dispose and isDisposed meaning exactly what they mean now.

For the unlimited case I have the existing two-argument constructor delegate to a new three-argument one with Long.MAX_VALUE. The check incrementAndGet() >= maxRuns can then only trip after Long.MAX_VALUE completed runs, which never happens in practice. It also keeps a single comparison in the hot path instead of a separate "no limit" branch. The new constructor rejects a limit of zero or less with an IllegalArgumentException, because a callable that is not allowed to run even once, but still runs the task when first submitted, would be contradictory.

The count increases only after task.run() returns normally. If the task throws, control jumps to the catch block as it does now: runnerThread is cleared, the error goes to ErrorReporter2, and repetition ends because nothing is resubmitted. So the counter means completed runs, not attempts. The early return also clears runnerThread before returning, which keeps the field comment ("cleared on every exit from call") true.

Here is an example. With maxRuns 3, the first and second calls see counts 1 and 2, which are below 3. They submit again and store the new future in secondFuture as before. The third call sees 3 >= 3 and returns null without submitting, so the task has run exactly three times and secondFuture still holds the second call's future, which is already complete. Under the current code the same setup would go on to a fourth run and beyond. With maxRuns 1, the first call runs the task, sees count 1, and returns, so secondFuture stays null. A later dispose still swaps in DISPOSED_FUTURE and finds nothing live to cancel. Dispose before the limit behaves as today.

Besides the constructor and call, the file header comment and the class Javadoc both say the callable always resubmits itself, or does so until disposed. Both need to mention the optional limit, or they become false.

A test should pin down that a limit of 3 on a single-thread executor produces exactly three task runs and that runCount ends at 3. It should also check that the two-argument constructor still keeps running until dispose, that a non-positive limit throws, and that a task which throws on its first run leaves runCount at 0.

@@ -1,5 +1,6 @@
 /*
- * Each call runs the task once, submits itself again, and stores the new future in secondFuture,
+ * Each call runs the task once and, unless the optional run limit has been reached, submits itself
+ * again and stores the new future in secondFuture,
  * while setFuture stores an outside future in firstFuture. dispose swaps both slots for
  * DISPOSED_FUTURE and cancels whatever they held. Because of that sentinel, a future that arrives
  * after dispose is cancelled instead of stored. A cancel interrupts only when the calling thread
@@ -11,10 +12,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs a task and then resubmits itself to the executor until disposed.
+ * Runs a task and then resubmits itself to the executor until disposed or until the task has
+ * completed the configured maximum number of runs.
  */
 public final class DisposableCallable implements Callable<Void>, Disposable3 {
     public final Runnable task;
@@ -27,11 +30,32 @@
      */
     public Thread runnerThread;
 
+    /** Number of completed runs after which call stops resubmitting; Long.MAX_VALUE means no limit. */
+    public final long maxRuns;
+    /** Number of times the task has completed without throwing. */
+    public final AtomicLong runCount;
+
+    /**
+     * Creates a callable that repeats the task until disposed, with no run limit.
+     */
     public DisposableCallable(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callable that repeats the task until disposed or until the task has completed
+     * maxRuns times, whichever comes first.
+     */
+    public DisposableCallable(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = task;
         this.firstFuture = new AtomicReference<>();
         this.secondFuture = new AtomicReference<>();
         this.executor = executor;
+        this.maxRuns = maxRuns;
+        this.runCount = new AtomicLong();
     }
 
     @Override
@@ -39,6 +63,11 @@
         runnerThread = Thread.currentThread();
         try {
             task.run();
+            // Once the limit is reached nothing is resubmitted, so there is no future to store or cancel.
+            if (runCount.incrementAndGet() >= maxRuns) {
+                runnerThread = null;
+                return null;
+            }
             // The resubmission happens before the slot check, so after dispose one extra
             // submission exists, and the loop below cancels it.
             Future<?> future = executor.submit(this);
